The /cbc command leaves nothing behind for the server owner. When a player without cbcookie.cbcookie tries it, or a player adds arguments it does not accept, the player gets a chat message but the server log records nothing. When the console or a command block runs it, the command says nothing at all, which looks as if it were broken. Console and command-block senders should be told plainly that the command is for players only. Denied attempts, misuse and non-player calls should appear in the server log.

Today onCommand only does anything when the sender is a Player. In that branch it either prints the German overview (no arguments), prints "§4Bitte benutze §e/cbc" (any arguments), or prints "§4Dazu hast du keine Rechte!" when the permission check fails. Every path then returns false. A non-Player sender falls straight through the outer if, so the executor sends nothing to it. The only reply it can get is whatever usage text Bukkit adds because of the false return, if one is registered. None of the paths write to the server log. An admin who wants to know who keeps hitting the permission wall, or why /cbc from the console seems dead, has nothing to go on.

I want two things. The first is a visible answer for non-player senders: an else branch on the instanceof check that sends "§4Dieser Command kann nur von Spielern benutzt werden!" in the same §4 style as the other error texts. The header comment says console senders get no reply, so I have to rewrite it. The second is log lines at the points where something went wrong or where the data is useful. A WARNING goes on the permission-denied branch with the player name and the label. An INFO goes on the usage-hint branch with the arguments rendered through Arrays.toString. An INFO goes on the non-player branch with sender.getName(). A FINE line goes on the overview path, so it stays quiet unless someone raises the log level.

I log through Bukkit.getLogger() from a small private helper that prefixes "[CbCookie]". A plugin's own getLogger() would be more usual, but the executor is built with a no-argument constructor, and CbCookie registers it as new CbcookieCommand(). Taking the plugin instance would change that constructor and touch the main class, which this task should not do. The static Bukkit logger is part of the API the file already imports from, and the prefix keeps the lines attributable. The log texts are in German to match the rest of the file's messages.

The return value stays false, and I keep the comment explaining that Bukkit then also sends the registered usage text. Switching to true would change what players see, and that is a separate decision. The player-facing messages on the existing branches are unchanged character for character; only log calls are added next to them. Arguments go through Arrays.toString, so one with spaces still shows clearly between the brackets, though a lone empty-string argument renders as [].

Take a player "Steve" who holds the permission and runs /cbc help. Today he sees "Bitte benutze /cbc" and the log stays empty. Afterwards he sees the same message, and the log gets "[CbCookie] Steve hat /cbc mit unerwarteten Argumenten [help] benutzt". When the console types cbc, today the executor sends nothing. Afterwards the console receives the players-only hint, and the log gets "[CbCookie] CONSOLE (kein Spieler) hat /cbc benutzt", assuming the console's name is CONSOLE. A repeating command block could produce many INFO lines. That seems acceptable, because such a setup is itself the kind of misconfiguration the log should expose.

A test should use a mocked Player and a mocked console sender. It should check three things: the players-only message reaches the non-player sender, the messages on the player branches are unchanged, and onCommand still returns false in every case. It can attach a handler to the Bukkit logger to check that the WARNING on denial carries the player name.

@@ -1,10 +1,15 @@
 /*
  * Shows players holding cbcookie.cbcookie a German overview of the plugin's commands when they run
  * it with no arguments, and a usage hint when they add any. The executor only acts for Player
- * senders; console or command-block senders get no reply.
+ * senders; console or command-block senders are told that the command is for players only.
+ * Denied attempts, misuse and non-player calls are written to the server log.
  */
 package de.garvevia.cbcookie.commands;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,6 +23,7 @@
             Player p = (Player) sender;
             if (p.hasPermission("cbcookie.cbcookie")) {
                 if (args.length == 0) {
+                    log(Level.FINE, p.getName() + " ruft die Übersicht mit /" + label + " auf");
                     // Blank lines and the §0 (black) separator rows frame the list so it stands
                     // apart from the surrounding chat.
                     p.sendMessage(" ");
@@ -46,13 +52,28 @@
                     // Any argument at all, for example /cbc help, lands here instead of showing
                     // the overview.
                     p.sendMessage("§4Bitte benutze §e/cbc");
+                    log(Level.INFO, p.getName() + " hat /" + label + " mit unerwarteten Argumenten "
+                            + Arrays.toString(args) + " benutzt");
                 }
             } else {
                 p.sendMessage("§4Dazu hast du keine Rechte!");
+                log(Level.WARNING, p.getName() + " hat /" + label
+                        + " ohne die Berechtigung cbcookie.cbcookie benutzt");
             }
+        } else {
+            // Console and command blocks cannot use the chat overview, so they get a hint
+            // instead of silence, and the call is logged for the server owner.
+            sender.sendMessage("§4Dieser Command kann nur von Spielern benutzt werden!");
+            log(Level.INFO, sender.getName() + " (kein Spieler) hat /" + label + " benutzt");
         }
         // Returning false tells Bukkit the command was misused, so Bukkit also sends the usage
         // text registered for the command, if one is set.
         return false;
     }
+
+    // Writes to the server log with a plugin prefix so the lines can be told apart from
+    // other plugins' output.
+    private void log(Level level, String message) {
+        Bukkit.getLogger().log(level, "[CbCookie] " + message);
+    }
 }
